Several profile tests are about saves that must not happen: an empty or wrong current password, an invalid field, a wrong SMS code, a save that fails while the server is down. Today they only check the toast, the field error, the saved preferences or that the screen stays open. None of them checks that the stub server's stored driver record and password are still as open left them, so a screen that sends the edit and then complains would still pass. These cases should check that the stub server's record is unchanged. One more case should cover edits that are left through back instead of being saved.

The tests drive the profile screen through Start's step language and read the results from views, toasts, preferences and Start.server. Whenever a test expects a save to be refused, it watches only what the user sees. In savesTheEditsOnlyWithTheCurrentPassword, the empty password is checked by the toast "Enter your password." and the wrong one by "Wrong current password." plus the preference first name still being "Ann". In eachInvalidFieldShowsItsErrorAndSendsNothing, each field is checked by getError() being non-null and the activity not finishing. The test's name promises that nothing is sent, but nothing in the loop looks at the server.

The same gap runs through the other refusal paths. In aChangedPhoneIsSavedOnlyWithTheTextedCode, the rejected code x is checked only by "Wrong code.". In the network test, the save that fails while the server is stopped is checked only at the end, after the retry, when bio equals "Nights". A screen that posted the profile first and showed the toast afterwards would pass all of these. So would one whose failed request partly reached the stub. That is exactly the behaviour the tests exist to rule out.

What I want is one way to compare "what the server holds now" with "what it held right after open". Start.server.driver is read with get("phone"), get("picture") and get("bio"), so it is very probably a map. Its string form then shows every stored entry. Start.server.password is the other piece of stored state the tests read. A small private helper, stored(), joins the two into one string. Each test takes a snapshot into a local before the steps that must not save, in most cases right after its screen is opened. Every refusal then ends with assertEquals(before, stored()). This needs no new imports and no knowledge of the record's key names beyond what the file already uses.

I prefer this over asserting individual keys. For the invalid first or last name I would need a name key that no test reads today. Comparing the whole record also catches a stray write to any field, not just the one under test. Taking the snapshot after open rather than once per test matters, because open resets the server's driver record. The loop in eachInvalidFieldShowsItsErrorAndSendsNothing reopens the screen on every pass. So I split its single run string into run("open"), the snapshot, and then run of the remaining steps. The steps and their order stay exactly as before, and the test still calls the step language the same way.

For the manual-password test, the snapshot comes right after open("manual", false). Both refusal toasts are then followed by the same comparison. The existing "Ann" preference check and the final successful save with secret1 stay untouched. Take the input "type etDialogFirst x; tap btnDialogRight". Today the test passes if the toast reads "Wrong current password." and the preference is "Ann". With the new lines, stored() must also return the same text as right after open. A screen that had already pushed "Bob" to the server fails.

For the phone test, the snapshot follows open("google", true). The comparison follows the "Wrong code." toast, before the sms step supplies the right code. The final check that phone equals "9000000001" still shows that the correct code does get through.

The network test needs care with timing. The snapshot goes after "tap ivToolbarIcon; type etProfileBio Nights; server stop", just before the unsettled performClick that sends the save while the server is down. I place the comparison after run("net off") and before btnDialogRight is clicked. By then the failed attempt has resolved, through the run of "server start" and the resume, and the retry has not been issued. So the record must still match the snapshot there. The later checks that the progress dialog appears and that bio becomes "Nights" stay as they are.

One case nobody covers is leaving edit mode without saving. backSlidesTheScreenOut presses back only on the read-only screen. The new test, editsLeftThroughBackAreNeitherSavedNorSent, opens the google profile and takes the snapshot. It then enters edit mode, types Bob into etProfileFirstName and presses back. It asserts that the preference first name is still "Ann" and that stored() is unchanged. I deliberately assert nothing about whether the screen finishes or leaves edit mode, since that is not what this case is about. Whatever back does, it must not save.

Edge cases: stored() depends on the record's string form being stable between two reads of the same contents, which holds for an ordinary map. Because the snapshot is taken after each open, a reset that swaps in a fresh map does no harm. No existing assertion is loosened or dropped, and comments stay true: the loop's comment gains a sentence saying the record must match what open left. The helper's Javadoc explains why the record and password are joined.

@@ -40,6 +40,14 @@
     private static final String PICK = "tap ivToolbarIcon; tap ivProfileImage; permit grant; tap btnDialogRight; "
             + "pick src/main/res/drawable/ellipse.png";
     private final Start screen = new Start();
+
+    /**
+     * Returns the stub server's stored driver record and password as one string, so a test can
+     * check that a refused or failed save left both exactly as open set them.
+     */
+    private static String stored() {
+        return Start.server.driver + " " + Start.server.password;
+    }
 
     @Test
     public void showsTheStoredProfileReadOnlyWithTheCountrysPhoneLength() throws Exception {
@@ -61,12 +69,15 @@
     @Test
     public void savesTheEditsOnlyWithTheCurrentPassword() throws Exception {
         screen.open("manual", false);
+        String before = stored();
         // For a manual login the second toolbar tap asks for the current password, and submitting
         // it empty only shows a toast.
         screen.run("tap ivToolbarIcon; type etProfileFirstName Bob; tap ivToolbarIcon; tap btnDialogRight");
         assertEquals("Enter your password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
         screen.run("type etDialogFirst x; tap btnDialogRight");
         assertEquals("Wrong current password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
         assertEquals("Ann", new PreferenceHelper(screen.activity).getFirstName());
         screen.run("tap ivToolbarIcon; type etDialogFirst secret1; tap btnDialogRight");
         assertEquals("Bob", new PreferenceHelper(screen.activity).getFirstName());
@@ -78,22 +89,28 @@
         screen.open("google", false);
         // Each entry is an id with an optional value, and a missing value clears the field. The
         // list covers an empty first name, an empty last name, a 5-character new password, an
-        // empty phone and a 9-digit phone, each on a freshly opened screen.
+        // empty phone and a 9-digit phone, each on a freshly opened screen. After each refusal the
+        // stub server's record must still match what that open left.
         for (String field : new String[]{"etProfileFirstName", "etProfileLastName", "etNewPassword 12345",
                 "etProfileContactNumber", "etProfileContactNumber 987654321"}) {
-            screen.run("open; tap ivToolbarIcon; type " + field + "; tap ivToolbarIcon");
+            screen.run("open");
+            String before = stored();
+            screen.run("tap ivToolbarIcon; type " + field + "; tap ivToolbarIcon");
             assertTrue(field, ((TextView) screen.view(field.split(" ")[0])).getError() != null);
             assertFalse(field, screen.activity.isFinishing());
+            assertEquals(field, before, stored());
         }
     }
 
     @Test
     public void aChangedPhoneIsSavedOnlyWithTheTextedCode() throws Exception {
         screen.open("google", true);
+        String before = stored();
         // With verification on, a changed phone asks for the SMS code in etDialogSecond, and x is
-        // rejected.
+        // rejected without anything reaching the stub server.
         screen.run("tap ivToolbarIcon; type etProfileContactNumber 9000000001; tap ivToolbarIcon; type etDialogSecond x; tap btnDialogRight");
         assertEquals("Wrong code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
         // sms fills in the code the stub server stored for +91 followed by 9000000001.
         screen.run("sms; tap btnDialogRight");
         assertEquals("9000000001", Start.server.driver.get("phone"));
@@ -165,6 +182,7 @@
         screen.run("net off; net on");
         assertNull(screen.dialog());
         screen.run("tap ivToolbarIcon; type etProfileBio Nights; server stop");
+        String before = stored();
         // These steps are issued without settling, so the save is sent while the server is down
         // and fails around the pause. The retry below resends that recorded failure after the
         // restart.
@@ -173,6 +191,9 @@
         screen.run("server start");
         screen.controller.resume();
         screen.run("net off");
+        // Until the retry, the save that failed while the server was down has left the stored
+        // record as it was.
+        assertEquals(before, stored());
         // Clicked without settling, so the progress dialog shown by the retry can be checked
         // before the reply arrives.
         screen.view("btnDialogRight").performClick();
@@ -189,4 +210,15 @@
         // The back arrow set by initToolBar leaves with the slide_out_right exit animation.
         assertEquals(R.anim.slide_out_right, shadowOf(screen.activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void editsLeftThroughBackAreNeitherSavedNorSent() throws Exception {
+        screen.open("google", false);
+        String before = stored();
+        // Leaving edit mode with back instead of the toolbar save keeps both the saved preferences
+        // and the stub server's record as open left them.
+        screen.run("tap ivToolbarIcon; type etProfileFirstName Bob; back");
+        assertEquals("Ann", new PreferenceHelper(screen.activity).getFirstName());
+        assertEquals(before, stored());
+    }
 }
